The SMS transactions repository always returns lists and counts for every stored transaction, whatever its currency. An app setup that only cares about certain currencies has to filter each list itself, and it cannot correct the one-shot count at all, because that is only a number. Let whoever builds the repository optionally limit it to a set of currency codes, so that both lists and both counts agree on the same transactions. Without a limit, everything must work as today. Looking up by uuid, saving and deleting, including clearing everything, must ignore the limit.

Both list reads end in `it.mapFromDb()`, which maps every row to a domain entity and drops none. `getSmsTransactionsCountSingle` takes `it.size` of the raw rows, and `smsTransactionsCountFlowable` starts from `getSmsTransactionsFlowable`. So all four reads cover the whole table. A consumer interested in one currency can filter a list afterwards, but it can do nothing with an `Int` that already includes the other currencies.

The place to state the limit is the constructor. A method with a currency argument would have to be declared on `SmsTransactionsRepository` before code holding the interface type could call it, and each consumer would then have to remember to pass the argument. A constructor option applies to the existing members, so consumers keep calling what they call now. It also matches the need, which is a property of a setup and not of a single call.

The new parameter, `currencyCodes: Set<String>? = null`, goes last. `RepositoryModule` builds the class as `SmsTransactionsRepositoryImpl(mapper, datasource)`, and that call still compiles and gets an unlimited repository. I use null for "no limit" so that an empty set keeps its literal meaning, namely that no currency is accepted and the lists are empty. Treating an empty set as "everything" would surprise someone who computes the set and ends up with nothing in it.

The filter works on `SmsTransactionEntity`, after mapping, through a small private extension called `limitToCurrencies`. The alternative is to filter the database rows before mapping, which would save some work for rows that are dropped. However, the domain entity is what consumers see, so deciding on its `currencyCode` guarantees that the limit agrees with the values they read. A specification that filters in the query would be faster on a large table, but it belongs to the datasource side and would probably need new classes there. I keep `mapFromDb` as a pure mapping step and chain the filter after it, so each name still says what it does.

The one-shot count needs the most care, because it is the only read that skips mapping. If I filtered only the lists, the `Single` count would still report every row and would contradict the list next to it. With a limit set, it therefore goes through `getSmsTransactionsSingle` and takes the size of that result. Without a limit it keeps counting raw rows, so the default setup pays nothing extra. The `Flowable` count needs no code change, since it is already derived from the list stream, but its comment should say that the limit reaches it.

Take three stored rows with the currency codes EUR, USD and EUR. Today both lists hold three entities and both counts give 3, and the same is true afterwards when no limit is passed. With `setOf("EUR")`, the lists hold the two EUR entities in the order the datasource delivered them, and both counts give 2. With `setOf("eur")`, the lists are empty and the counts are 0, because the comparison is exact. I prefer that to guessing a normalisation, and the comment on the helper says so.

Writes stay outside the limit. `deleteAllTransactions` still calls `datasource.deleteAll()`, so it also removes rows that a limited repository never lists. That could surprise someone, but a method with this name that quietly leaves rows behind would be worse, so I state it in its comment. Saving a transaction in another currency and looking one up by uuid are also unaffected. In both cases the caller already names one exact transaction, and hiding it would look like lost data. The class comment records this rule for all of these operations.

One effect on the streams is worth knowing. The limit removes entities from each emitted list, but it does not suppress emissions. If the datasource emits again because a USD row has arrived, a repository limited to EUR emits an equal list and the same count once more. I leave that alone, because dropping repeats would depend on how the entity defines equality, which still has to be checked, and it is a separate decision from which currencies are shown.

Tests should use a fake datasource with rows in mixed currencies and pin down that the two lists and the two counts agree, both with and without a limit. They should also cover an empty set, a set with several codes, and the preserved order. One test should check that the unlimited one-shot count never calls the mapper, since that saving is easy to lose. Another should check that clearing everything on a limited repository still reaches `datasource.deleteAll()`.

@@ -3,7 +3,8 @@
  * and turning each into a domain entity through the mapper. Reads come either as a one-shot Single
  * or as a Flowable stream from the datasource, and counts are taken from those lists. Writes go
  * straight to the datasource: single records are saved or removed by uuid, and clearing everything
- * is deferred inside a Completable.
+ * is deferred inside a Completable. Lists and counts can be limited to a set of currencies when
+ * the repository is built; lookup by uuid, saving and deleting ignore that limit.
  */
 package hk.prinotor.data.repository.sms
 
@@ -18,21 +19,33 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param currencyCodes currency codes of the transactions that lists and counts include. Null
+ * means no limit, while an empty set matches no transaction at all.
+ */
 class SmsTransactionsRepositoryImpl(
     private val mapper: SmsTransactionsMapper,
     private val datasource: SmsTransactionsDatasource,
+    private val currencyCodes: Set<String>? = null,
 ) : SmsTransactionsRepository {
 
     /**
-     * Counts raw database rows, so no mapping work is done, unlike the Flowable count below.
+     * Without a currency limit this counts raw database rows, so no mapping work is done, unlike
+     * the Flowable count below. With a limit the rows are mapped first, because the currency is
+     * checked on the domain entity.
      */
     override fun getSmsTransactionsCountSingle(): Single<Int> =
-        datasource.getAllSingle()
-            .map { it.size }
+        if (currencyCodes == null) {
+            datasource.getAllSingle()
+                .map { it.size }
+        } else {
+            getSmsTransactionsSingle()
+                .map { it.size }
+        }
 
     /**
      * Builds a new stream on each access, and every emitted list is fully mapped to domain
-     * entities before only its size is kept.
+     * entities before only its size is kept. The currency limit is already applied to that list.
      */
     override val smsTransactionsCountFlowable: Flowable<Int>
         get() = getSmsTransactionsFlowable()
@@ -40,11 +53,11 @@
 
     override fun getSmsTransactionsFlowable(): Flowable<List<SmsTransactionEntity>> =
         datasource.getAllFlowable()
-            .map { it.mapFromDb() }
+            .map { it.mapFromDb().limitToCurrencies() }
 
     override fun getSmsTransactionsSingle(): Single<List<SmsTransactionEntity>> =
         datasource.getAllSingle()
-            .map { it.mapFromDb() }
+            .map { it.mapFromDb().limitToCurrencies() }
 
     /**
      * Returns null when the datasource finds no row for the uuid, and the mapper runs only on a
@@ -73,7 +86,8 @@
 
     /**
      * fromCallable defers the delete until subscription, so nothing is removed if the Completable
-     * is never subscribed.
+     * is never subscribed. The currency limit does not apply here: transactions that the lists
+     * leave out are deleted as well.
      */
     override fun deleteAllTransactions(): Completable = Completable.fromCallable {
         datasource.deleteAll()
@@ -81,4 +95,14 @@
 
     private fun List<SmsTransactionDbEntity>.mapFromDb(): List<SmsTransactionEntity> =
         map { mapper.map(it) }
+
+    /**
+     * Keeps the order of the list. Codes are compared exactly, so upper and lower case differ.
+     */
+    private fun List<SmsTransactionEntity>.limitToCurrencies(): List<SmsTransactionEntity> =
+        if (currencyCodes == null) {
+            this
+        } else {
+            filter { it.currencyCode in currencyCodes }
+        }
 }
